Saving can quietly damage a document. When the text holds a character that the file's encoding cannot represent, the save writes a question mark in its place and still reports success, so the character is gone for good. When a write breaks off halfway, the previous content of the file is already lost. A save should either store exactly what is in the editor or leave the file on disk with its earlier content, and no half-written new file should remain. If a character is the obstacle, the error should say which one, where it stands and which encoding rejects it.

The save does everything in one call: it replaces the newlines with the mode's line ending, hands the string to `writeText` with the charset, and treats the absence of an exception as success. Two different kinds of loss hide behind that one `true`, and both matter more in a text editor than almost any other fault, because the file is the user's only durable copy.

The first loss is in the encoding. `writeText` does not complain about a character that the charset lacks; it substitutes the charset's replacement, which is a question mark for the usual single-byte encodings. The code then takes the success path, clears the temp text through `saveTempText(activity, "")` and shows `file_saved`. The correct text now lives only in the editor, and the next time the file is opened the question mark is all there is.

The second loss is in the writing. `writeText` opens the file for overwriting, which truncates it before the new bytes arrive. If the storage fills up or the device goes away in between, the exception is caught and turned into `false`, and the user sees `save_file_error`. That message is honest about the new text but says nothing about the old content, which is already cut off or empty.

A concrete case for the encoding: the editor holds "a", a newline and "é", the file's encoding is windows-1251 and the line ending is a plain newline. Today the bytes on disk become 61 0A 3F and the save reports success. With a strict encoder the same input stops at index 2, nothing is written, and the message carries "windows-1251, 2:1: é (U+00E9)" below the general save error. If the é is replaced by a plain e, the bytes are 61 0A 65 both before and after, so ordinary saves produce the same file.

I use `Charset.newEncoder()` for this, because a fresh encoder reports unmappable and malformed input by default instead of replacing it. A check with `canEncode` on the whole string would only answer yes or no, and finding the place would need a second pass. With the encoder, the `CharBuffer` is left standing at the offending character, so the position comes for free. Encoding also finishes completely before the file is opened, so a refusal of this kind cannot touch the disk.

The position needs a little care, since the encoder sees the text after the line endings are converted. Splitting the part before the failure by the same `lineEnding` gives the row as the number of pieces and the column from the length of the last piece. In the example with Windows line endings the index becomes 3 instead of 2, yet the pieces are still "a" and an empty string, so the result is again 2:1. The old Mac ending works for the same reason. A character outside the basic plane is read as a full code point, so it is named as one character and not as half a pair.

Another option for an unmappable character is to switch the file to UTF-8 silently and remember that. I reject it: the encoding of an existing file is often fixed by whatever else reads it, and changing it behind the user's back is just another kind of damage. Refusing leaves the decision with the user, who can remove the character or choose a different encoding. The cost is that a save which used to go through with question marks now fails, and that is exactly the behaviour being asked for.

For the write itself I keep the earlier bytes, write in place, and put them back if an `IOException` comes. The usual alternative is a temporary file beside the target followed by a rename. That also survives the process being killed, which my approach does not, and I accept that limit knowingly. The rename, however, needs the right to create a second file in the folder, swaps a symbolic link for a regular file, and can change owner and permissions. Any of those could break a save that works today. Holding the old content in memory for the duration of the write is cheap next to an editor that already holds the whole text.

Putting the bytes back can fail too, for instance when the storage has vanished. In that case nothing better can be done, so the second error is attached to the first as suppressed and the first one is passed on. On a full disk the restore will probably succeed, because truncating the file has freed the space that the old content needs. If the file could not even be opened for writing, it was never truncated, and the attempt to restore fails just as harmlessly.

Files without earlier content need their own treatment. If the file did not exist, a failed write now deletes whatever it left behind. This does more than tidy up: `created` depends on `!file.exists()`, so a leftover stub makes the retry look like a save to an existing file. The retry then takes its encoding from `encodingFor` instead of `newFileEncoding`. With the stub gone, the second attempt makes the same choice as the first. A file that exists but cannot be read has no copy to restore, and I must not delete it, so it is written just as it is now.

The result of the attempt can no longer be a bare boolean, because the message depends on the reason. I hold the caught exception, or null for success, and branch on that. Other failures keep the plain `save_file_error` message. For the encoding case I append the detail after a blank line, built only from the charset name, the position, the character and its code point, so it needs no translation. In every failure `isTextSaved` stays untouched and the waiting action does not run, which matters if that action closes the document.

Some inputs should not change at all. Empty text gives an empty file under the strict encoder as well, and UTF-8 takes every well-formed string. The one new refusal in UTF-8 is a lone surrogate, which has no valid encoding and which the present code also turns into a question mark. An unknown charset name still throws from `Charset.forName`, now clearly ahead of any access to the file, and ends in the general error.

Tests should pin down the windows-1251 example: the file's bytes are unchanged after the refusal, the document still counts as unsaved, and the message contains 2:1 and U+00E9. The same text with Windows and Mac endings should name the same place. A successful save in each mode should compare bytes exactly. A write that fails partway is harder to provoke, so that helper is best tested with a target that cannot be written, checking that the earlier content survives, and with a new path in a missing folder, checking that no file appears.

@@ -9,10 +9,41 @@
 import ru.quavilio.texteditor.activity.MainActivity
 import settings.AppSettings
 import java.io.File
+import java.io.IOException
+import java.nio.CharBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
 
 /** The encoding a file is read and written with: the one stored for its name, else the default one. */
 private fun encodingFor(name: String): String = AppSettings.fileEncodings[name] ?: AppSettings.defaultEncoding
+
+/** The text has a character that its encoding lacks; the message names encoding, line:column and character. */
+private class UnencodableTextException(message: String) : Exception(message)
+
+/**
+ * Turns the editor's text into the bytes of the file, with the given line ending. A character that
+ * the encoding lacks is an error here, it is never replaced by a question mark.
+ */
+private fun encodeForSave(text: String, lineEnding: String, encoding: String): ByteArray {
+    val output = text.replace("\n", lineEnding)
+    val chars = CharBuffer.wrap(output)
+    try {
+        val buffer = Charset.forName(encoding).newEncoder().encode(chars)
+        val bytes = ByteArray(buffer.remaining())
+        buffer.get(bytes)
+        return bytes
+    } catch (e: CharacterCodingException) {
+        // The encoder leaves the buffer standing at the character it could not encode.
+        val position = chars.position()
+        val linesBefore = output.substring(0, position).split(lineEnding)
+        val column = linesBefore.last().length + 1
+        val code = output.codePointAt(position)
+        val character = String(Character.toChars(code))
+        throw UnencodableTextException(
+            "%s, %d:%d: %s (U+%04X)".format(encoding, linesBefore.size, column, character, code)
+        )
+    }
+}
 
 /** Puts text into the editor as a load (not an edit) and starts a fresh undo history. */
 private fun setEditorText(activity: MainActivity, text: String) {
@@ -29,6 +60,29 @@
     AppSettings.recentPaths.remove(path)
     AppSettings.recentPaths.add(0, path)
     AppSettings.save()
+}
+
+/**
+ * Writes the bytes over the file. When the write fails, the earlier content is put back (a file
+ * that did not exist is deleted again) and the error is passed on.
+ */
+private fun writeOrRestore(file: File, bytes: ByteArray) {
+    val existed = file.exists()
+    val before = if (file.canRead()) file.readBytes() else null
+    try {
+        file.writeBytes(bytes)
+    } catch (e: IOException) {
+        try {
+            if (before != null) {
+                file.writeBytes(before)
+            } else if (!existed) {
+                file.delete()
+            }
+        } catch (restoreError: IOException) {
+            e.addSuppressed(restoreError)
+        }
+        throw e
+    }
 }
 
 /** Loads text (the temp text of the last session) into the editor, then runs the callback. */
@@ -85,7 +139,9 @@
 /**
  * Writes the editor's text to path with the line endings of the current SaveMode and the file's
  * encoding (a file that the save creates gets the encoding for new files, which is then kept for
- * it); on success the document counts as saved and the waiting action runs.
+ * it); on success the document counts as saved and the waiting action runs. A save that fails puts
+ * the earlier content of the file back; a character that the encoding lacks makes the save fail
+ * before the file is touched, and the message names it.
  */
 fun saveFileAsync(activity: MainActivity, path: String): suspend CoroutineScope.() -> Unit {
     val text = activity.binding.editor.text.toString()
@@ -94,15 +150,15 @@
         val file = File(path)
         val created = !file.exists() && !AppSettings.fileEncodings.containsKey(file.name)
         val encoding = if (created) AppSettings.newFileEncoding else encodingFor(file.name)
-        val saved = try {
-            file.writeText(text.replace("\n", mode.lineEnding), Charset.forName(encoding))
-            true
+        val failure: Exception? = try {
+            writeOrRestore(file, encodeForSave(text, mode.lineEnding, encoding))
+            null
         } catch (e: Exception) {
-            false
+            e
         }
         withContext(Dispatchers.Main) {
             MainActivity.hideLoadingPanel(activity)
-            if (saved) {
+            if (failure == null) {
                 if (created) {
                     activity.saveEncodingForFile(encoding)
                 }
@@ -113,6 +169,9 @@
                 activity.updateTitle()
                 activity.binding.infoPanel.showMessageRes(R.string.file_saved)
                 activity.runPendingAction()
+            } else if (failure is UnencodableTextException) {
+                val error = activity.getString(R.string.save_file_error)
+                activity.binding.infoPanel.showMessage(error + "\n\n" + failure.message)
             } else {
                 activity.binding.infoPanel.showMessageRes(R.string.save_file_error)
             }
